When item_my_booking lacks one of the views that the binding needs, bind fails with a NullPointerException whose message names only the layout. Nothing says which of the five views was absent. The code's own comment admits this. Tracking the cause down means opening the layout and checking the icon and each of the four text ids by hand, and a wrong id is easy to miss. The failure should name the view that is missing as well as the layout. Only the message should change: the exception type stays the same, and a layout that is complete should bind exactly as it does now.

Today bind calls findViewById five times: once for the icon and once for each of the four text views. It keeps all five results in locals and then runs a single combined null check over them. If any one is null, it throws a NullPointerException built from the resource name of R.layout.item_my_booking. The comment above that check says plainly that the message names the layout and not the view that was absent. The single check loses which operand of the or-chain was true, so the message cannot do better as written.

The need is a diagnostic one. The binding is reached from a RecyclerView view holder, and that holder calls ItemMyBookingBinding.bind(itemView) as a field initialiser. A broken layout therefore surfaces as a crash while a row is being created. The trace points at bind, and the message names item_my_booking. The developer is then left to compare five ids against the XML. The problem grows when the ids differ only slightly, as tv_start_time, tv_end_time and tv_event_title do.

Two other ways to fix this come to mind. One is to keep the five lookups and replace the combined condition with five separate if statements, each throwing its own message. That repeats the throw five times and makes bind longer and noisier. The other is to track an id variable and break out of a labelled block when a lookup fails. That keeps a single throw but makes the flow harder to read. I prefer one private generic helper that takes the root and an id, looks the view up, and throws a message naming both the id's resource name and the layout's. Each line in bind then reads as a typed lookup that cannot return null. That matches the @NonNull fields it feeds, and the throw lives in exactly one place.

The helper is declared as <T extends View> T and uses the generic findViewById that bind already relies on, since bind assigns findViewById straight to ImageView and TextView without a cast. Type inference from the assignment target therefore gives each local its right type. No new import is needed. I refer to Resources by its qualified name, the same way the file already spells out android.widget.ImageView and android.widget.TextView.

One behaviour shifts and it is worth stating. The check now stops at the first absent view instead of looking up all five first. When several views are missing, only the first in the order icon, start time, end time, title, content is named. I accept that because collecting every missing name would need a list and a joined message for a case that arises rarely. Fixing the first and rebinding reveals the next one. The exception type stays NullPointerException, so any code that catches it keeps working. The message keeps its "Missing required view" start and its "in <layout>" ending.

As an example, take a layout where tv_end_time was renamed. Under the present lines all five lookups run, tvEndTime is null, and the message reads "Missing required view in " followed by the layout's resource name, probably com.bralanix.calendar:layout/item_my_booking. Under the new lines the icon and start time resolve, and the end time lookup throws. The message becomes "Missing required view " followed by the id's resource name, probably com.bralanix.calendar:id/tv_end_time, then " in " and the same layout name. For a complete layout both versions resolve all five views and pass them to the constructor in the same order, so the binding and everything the view holder reads from it stay as they are.

A resource name is only computed on the failure path. getResourceName is called with ids taken from R, so it cannot fail for an unknown id the way it could with an arbitrary int. The successful path does the same five findViewById calls as before and nothing more.

The comment above the old check becomes false and goes away. A short comment takes its place saying that each view is checked on its own and that the first absent one is named. The warning about argument order stays, because the four TextViews still share a type. The file's header comment describes bind as building the binding only when every view is present. That remains true, but it should also mention that a failure names the missing view, so I extend it.

A test should inflate a layout that lacks exactly one required id, for instance tv_booking_content. It should assert that bind throws a NullPointerException whose message contains both that id's resource name and the layout's. A second case with two ids removed should pin down that the earlier one in bind's order is the one reported. A complete layout should still yield a binding whose five fields are the views with the matching ids.

@@ -2,7 +2,7 @@
  * Wraps the inflated item_my_booking row: an icon, a start and an end time, a title and a content
  * text. inflate inflates without attaching, adds the root to the parent only on request, and hands
  * it to bind. bind finds all five views by id and builds the binding only when every one is
- * present.
+ * present; when one is absent, the failure names that view as well as the layout.
  */
 package com.bralanix.calendar.databinding;
 
@@ -53,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or fails naming both the absent view and the
+   * layout it was expected in.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      android.content.res.Resources resources = rootView.getResources();
+      throw new NullPointerException("Missing required view " + resources.getResourceName(id) + " in " + resources.getResourceName(R.layout.item_my_booking));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemMyBookingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed for layout params only; attaching happens on the next line, so both paths
@@ -64,16 +78,13 @@
 
   @NonNull
   public static ItemMyBookingBinding bind(@NonNull View rootView) {
-    android.widget.ImageView ivTypeIcon = rootView.findViewById(R.id.iv_type_icon);
-    android.widget.TextView tvStartTime = rootView.findViewById(R.id.tv_start_time);
-    android.widget.TextView tvEndTime = rootView.findViewById(R.id.tv_end_time);
-    android.widget.TextView tvEventTitle = rootView.findViewById(R.id.tv_event_title);
-    android.widget.TextView tvBookingContent = rootView.findViewById(R.id.tv_booking_content);
-    // One check covers all five views. If any id is missing the whole bind fails, and the message
-    // names the layout, not the view that was absent.
-    if (ivTypeIcon == null || tvStartTime == null || tvEndTime == null || tvEventTitle == null || tvBookingContent == null) {
-      throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.item_my_booking));
-    }
+    // Each view is checked on its own, in this order. The first absent one stops the bind, and the
+    // message names that view and the layout.
+    android.widget.ImageView ivTypeIcon = requireView(rootView, R.id.iv_type_icon);
+    android.widget.TextView tvStartTime = requireView(rootView, R.id.tv_start_time);
+    android.widget.TextView tvEndTime = requireView(rootView, R.id.tv_end_time);
+    android.widget.TextView tvEventTitle = requireView(rootView, R.id.tv_event_title);
+    android.widget.TextView tvBookingContent = requireView(rootView, R.id.tv_booking_content);
     // The four TextViews share one type, so a reordered argument list still compiles. The order
     // here must match the constructor's parameter order.
     return new ItemMyBookingBinding(rootView, ivTypeIcon, tvStartTime, tvEndTime, tvEventTitle, tvBookingContent);
